Verification emails can carry the link but not how long it stays usable, so administrators must hard-code a figure that goes stale when the expiry setting changes. Let both verification body templates, ordinary and internal-user, use an `expiry-hours` value matching the limit actually enforced.

Both message builders hand the formatter a map with a single entry, `verify-link`. The lifetime of the code is known only inside `isExpired`, which reads `email-verification.expiry-hours`, falls back to 24 and raises anything below 1 to 1. A template author who wants to say how long the link works therefore has to type a number by hand, and nothing keeps it in step with the setting.

I want the mail and the check to get their figure from one place, so I move the read and the lower limit into a small private method and use it in `isExpired` and in both builders. Reading the setting directly in the builders would be shorter, but it would repeat the default and could print 0 or a negative number that the check does not honour. I pass the value as a string because `verify-link` is one too, which avoids relying on how the formatter treats other types.

With the setting at 48, the map today holds only the link; afterwards it also holds `expiry-hours` as "48". With the setting at 0, the new entry is "1", and `isExpired` still treats a code sent at 09:00 as valid through 10:00, exactly as it does now. The expiry arithmetic keeps its long literal and the strict comparison, so the boundary does not move. I leave the template texts alone: the value is on offer, and a template that does not mention it should probably render as before.

One limit remains: the mail states the setting as it is when the message is built, while the check reads it again later, so changing it in between makes an already sent mail inaccurate. Fixing that would mean storing an expiry per entry, which is too much for this need. Tests should pin a custom body containing the new placeholder for both an internal and an ordinary user, with the setting at 48 and at 0, plus the unchanged expiry boundary.

@@ -164,6 +164,7 @@
 		final String bodyTemplate = getVerifyInternalUserEmailBodyTemplate();
 		Map<String, Object> notificationData = new HashMap<>();
 		notificationData.put("verify-link", getVerificationLink(ue));
+		notificationData.put("expiry-hours", String.valueOf(getNonceValidForHours()));
 		final String body =
 			NotificationUtils.formatMessage(_configManager, _creditUtilities, bodyTemplate, null, notificationData);
 		final String emailAddress = ue.getEmailAddress();
@@ -251,6 +252,7 @@
 		final String bodyTemplate = getVerifyEmailBodyTemplate();
 		Map<String, Object> notificationData = new HashMap<>();
 		notificationData.put("verify-link", getVerificationLink(ue));
+		notificationData.put("expiry-hours", String.valueOf(getNonceValidForHours()));
 		final String body =
 			NotificationUtils.formatMessage(_configManager, _creditUtilities, bodyTemplate, null, notificationData);
 		final String emailAddress = ue.getEmailAddress();
@@ -411,17 +413,22 @@
 
 	@Override
 	public boolean isExpired(UserEmailAddress userEmailAddress) {
-		// Defaults to 24 hours, and values below 1 are raised to 1. Example: a code sent at 09:00
+		// Example: a code sent at 09:00
 		// with 24 hours stays valid through 09:00 the next day and expires one millisecond later.
 		// The sent time must be set, because it is read without a null check.
-		int nonceValidForHours = _configManager.getInteger("email-verification.expiry-hours", 24);
-
-		if (nonceValidForHours < 1) {
-			nonceValidForHours = 1; // silently enforce this limit
-		}
+		int nonceValidForHours = getNonceValidForHours();
 
 		long expirationTime = userEmailAddress.getVerificationSentTime().getTime() + nonceValidForHours * 3600_000L;
 		return System.currentTimeMillis() > expirationTime;
+	}
+
+	/**
+	 * Hours a verification code stays valid, as enforced by isExpired and offered to the email body
+	 * templates as "expiry-hours". Defaults to 24.
+	 */
+	private int getNonceValidForHours() {
+		// values below 1 are silently raised to 1
+		return Math.max(1, _configManager.getInteger("email-verification.expiry-hours", 24));
 	}
 
 	@Override
